The image gallery grid can only show a complete list that the caller supplies up front. Each call that sets the images replaces everything and redraws from scratch. There is also no way for the grid to signal that the user has scrolled near the end. A large gallery therefore has to be fetched in one go before anything can be shown.

The adapter should support incremental loading:
- Pages of images can be appended to what is already shown.
- An optional listener is told once when cells near the end are bound, so the next page can be fetched.
- The listener can be told that there are no more pages, or that a fetch failed and should be retried.

Screens that never set a listener must behave exactly as they do today.

Today the adapter keeps one list, mImages, and setImages swaps it for the caller's list and calls notifyDataSetChanged. getView inflates or recycles a cell, clears it to the transparent drawable and hands the thumbnail URL to the shared ImageLoader. Nothing in the adapter knows or cares where in the list the grid has got to. The two screens that use it create it empty and then pass their whole mImages list to setImages. A gallery therefore has to be completely fetched before the grid can show it, and a longer gallery means a longer wait and more memory.

The natural signal for "the user is nearing the end" already passes through the adapter: getView is called with the position of every cell the grid binds. I would rather use that than attach a scroll listener to the GridView from each screen. A scroll listener would have to be duplicated in the activity and the fragment, and it would need the visible-item arithmetic repeated in both. The adapter knows its own size and the position being bound, so the check fits in one small helper that getView calls after the image is requested.

The helper is requestMoreIfNeeded, and it does nothing unless three things hold: a listener is set, no request is pending, and the source still has more. It then fires once the bound position reaches the last threshold + 1 cells. The condition is that position is not below mImages.size() - 1 - mLoadMoreThreshold. A threshold of 0 therefore means "when the last cell is bound", and negative thresholds are clamped to 0 in the setter.

Take 20 images and the default threshold of 6. Binding position 10 gives 10 < 13, so nothing happens. Binding position 13 marks the request as pending and posts onLoadMore(20). Binding position 14 right after does nothing because a request is pending. When addImages brings in 20 more, the list holds 40 and the next trigger is at position 33. Under the present lines none of this exists, and binding any position only loads its thumbnail.

The listener is not called directly from getView. getView runs while the grid is laying out its children. A listener that answers synchronously, for example from a local cache, would call addImages and then notifyDataSetChanged in the middle of that layout pass. That is a known source of inconsistent adapter state in AdapterView subclasses. Posting through parent.post defers the call until after the current layout. The loaded count and the listener are captured in final locals so the posted call reports the size at the moment the trigger fired.

Appending does not add to mImages in place. After setImages, mImages is the very list the activity or fragment passed in, their own mImages field. Growing it from inside the adapter would silently change the caller's data behind its back. addImages therefore builds a new ArrayList holding the current images followed by the page and assigns that. The copy is linear in the number of loaded images per page, which is negligible next to image decoding. The comment says why the copy is there, so nobody "optimises" it away.

There are three pieces of state: the pending flag, the has-more flag and the threshold. Every arrival of a page clears the pending flag. A null or empty page means the source is exhausted, so mHasMore becomes false and no further requests fire. That keeps a finished gallery from asking again on every bind near the bottom. setHasMore allows the caller to say this explicitly, for example when the server reports the last page alongside data. loadMoreFailed only clears the pending flag. Without it, a single failed fetch would leave the adapter waiting forever, whereas this way the next bind near the end retries. setImages now also clears the pending flag and sets has-more back to true, because a fresh list means the paging starts over. Its comment is extended to say so. A null argument still keeps everything, including the paging state, exactly as before.

There are edge cases. With an empty list getView is never called, so no request fires; the first page must come from setImages or addImages, which is what the screens do already. If the list is shorter than the threshold, the first bound cell triggers a request, which is the wanted behaviour for a short first page. Replacing the listener while a request is pending does not cancel the posted call, because it uses the captured listener. That is acceptable, since the pending flag is still cleared by whichever page arrives.

For existing callers nothing changes. They never set a listener, so requestMoreIfNeeded returns at its first check. getCount, getItem and the image loading are untouched. setImages with a non-null list still assigns and refreshes. The header comment gains a sentence about paging so that it stays an accurate summary of the class.

A test should pin down several things:
- No callback without a listener.
- Exactly one posted callback with the loaded count when a position inside the threshold is bound, and none for positions outside it.
- No second callback while pending.
- A callback again after addImages or loadMoreFailed.
- No callback after an empty page.
- addImages leaves the list passed to setImages unchanged in size.
- setImages with a new list re-enables paging after the end was reached.

@@ -2,6 +2,8 @@
  * Grid adapter that shows each ImageData as a thumbnail cell loaded from its thumbnailUrl by the
  * shared image loader. A null list, whether given to the constructor or to setImages, is ignored,
  * so the adapter always holds a list. Each cell's ImageView carries the image title as its tag.
+ * Pages can be appended with addImages; when a listener is set, binding a cell within the load
+ * threshold of the end asks it for the next page, once per pending request.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -25,6 +27,18 @@
 
   private Context mContext;
   private List<ImageData> mImages = new ArrayList<>();
+
+  /** Called when the grid nears the end of the loaded images and another page should be fetched. */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
+
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
+  private OnLoadMoreListener mLoadMoreListener;
+  private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  private boolean mLoadingMore;
+  private boolean mHasMore = true;
 
   public ImageGalleryAdapter(Context context, List<ImageData> images) {
     this.mContext = context;
@@ -83,14 +97,69 @@
       ImageLoader.getInstance().displayImage(url, holder);
     }
 
+    requestMoreIfNeeded(position, parent);
+
     return convertView;
   }
 
+  private void requestMoreIfNeeded(int position, ViewGroup parent) {
+    if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+      return;
+    }
+    if (position < mImages.size() - 1 - mLoadMoreThreshold) {
+      return;
+    }
+    mLoadingMore = true;
+    final OnLoadMoreListener listener = mLoadMoreListener;
+    final int loadedCount = mImages.size();
+    // Posted so the listener never changes the data while the grid is laying out its cells.
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore(loadedCount);
+      }
+    });
+  }
+
   public void setImages(List<ImageData> newImages) {
-    // A null list keeps the current images and skips the refresh.
+    // A null list keeps the current images and skips the refresh. A new list starts paging over.
     if (newImages != null) {
       mImages = newImages;
+      mLoadingMore = false;
+      mHasMore = true;
       notifyDataSetChanged();
     }
   }
+
+  public void addImages(List<ImageData> page) {
+    // Ends the pending request. A null or empty page means there is nothing more to load.
+    mLoadingMore = false;
+    if (page == null || page.isEmpty()) {
+      mHasMore = false;
+      return;
+    }
+    // Copied rather than appended in place so the list handed to setImages is not changed.
+    List<ImageData> combined = new ArrayList<>(mImages.size() + page.size());
+    combined.addAll(mImages);
+    combined.addAll(page);
+    mImages = combined;
+    notifyDataSetChanged();
+  }
+
+  public void loadMoreFailed() {
+    // Lets the next bind near the end ask again.
+    mLoadingMore = false;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mLoadMoreListener = listener;
+  }
+
+  public void setLoadMoreThreshold(int threshold) {
+    mLoadMoreThreshold = Math.max(0, threshold);
+  }
+
+  public void setHasMore(boolean hasMore) {
+    mHasMore = hasMore;
+  }
 }
